RoundedProgressView always looks the same: a 6 dp bar with one fixed fill colour and a shadow. Its appearance settings are private, so a screen that needs a thicker bar, a different fill or a flat look has to do without or copy the view. Callers should be able to choose the bar thickness in dp, the fill colour resource and whether the shadow shows, both before and after the view is on screen. The shadow should match the bar in size and colour, ends should stay fully rounded, and a bar without a shadow should reserve no space for one. Existing screens must look as they do now.

The view already has most of the ingredients of a configurable bar. `barHeight`, `shadowBottom`, `showShadow` and `trackColorRes` are all declared as `private var` in the config group, which suggests they are meant to vary, but being private they are out of reach of whoever creates the view. The view is built with just a context and then fed through `setProgress`, so a caller has no route to its appearance. I want to open up three choices: thickness, fill colour and shadow.

Exposing the fields as they stand would not work well, because several places quietly assume the defaults. The thickness is held twice, in `barHeight` and in `shadowBottom`, both 6 dp. If only the first changed, a 12 dp bar would cast a 6 dp shadow that hides behind it. The shadow is a copy of the fill moved down, so it has no need for a thickness of its own; I drop `shadowBottom` and draw the shadow rectangle with `barHeight`.

The measured height is the second assumption. `onMeasure` asks for twice `barHeight`, and that is right only by coincidence: the shadow is offset by 2 dp and blurred by 4 dp, which adds up to the same 6 dp as the default bar. The room the shadow needs does not depend on the thickness. At a density of 2, a 3 dp bar is 6 px and doubling gives 12 px, yet offset and blur want 12 px below the bar, 18 px in all, so the shadow would be cut off. A 12 dp bar is 24 px and doubling gives 48 px, where 36 px is enough.

So I keep the shadow's room as its own 6 dp value, `shadowSpace`, and add it to the thickness. For the default bar at density 2 that is 12 plus 12, or 24 px, exactly what doubling gives today. I could instead sum `shadowOffsetY` and the blur radius, which reads more directly, but each is converted from dp separately and, depending on how `dpToPx` rounds, the sum might differ by a pixel at fractional densities. Converting 6 dp once gives the same number as the default `barHeight`, so the default height is identical at every density.

When the shadow is off there is nothing to make room for, and the view measures exactly `barHeight`, 12 px in that same example. Leaving the gap would be simpler, but a flat bar would then sit above an unexplained strip of empty space, and a caller trying to align it would have to compensate. Because the shadow is on by default, nobody gets the shorter height without asking for it.

The corner radius is the third assumption. All three rectangles use 50 px, which works because the canvas scales down radii that do not fit: on a 12 px bar the effective radius is 6 px. Once the thickness is open, a 60 dp bar at density 2 is 120 px tall, and 50 px falls short of the 60 px needed for a round end. Half of `barHeight` gives the round end at any thickness and the same 6 px on the default bar. A very short fill, narrower than it is tall, still has its radii scaled down by the canvas just as now.

For the colour, the field named `trackColorRes` is misleading: it feeds the fill and the shadow, while the track has its own black resource. Opening it under that name would invite mistakes, so I rename it to `progressColorRes`, which is safe since it is private. The fill and shadow paints take their colour only once, at construction, so changing the field later would do nothing. I move both assignments into one helper that runs from `init` and again from the setter, keeping the lookups and the transparent fallback as they are. That way the two paints cannot drift apart.

The initialisation order matters here. `init` comes after the paint properties in the class body, so both paints exist when the helper runs, and the resource field above them has its default by then. The paints have no colour of their own for the moment between, but nothing is drawn during construction.

The software layer is there only because the blur mask is not applied under hardware acceleration. With the shadow hidden, that reason disappears, so the layer type follows the shadow: software when it is shown, none when it is hidden. Turning the shadow back on restores the software layer, which is essential, since otherwise the blur could vanish after a toggle.

Each setter has to ask for the right kind of refresh. Thickness and shadow visibility both alter the measured height, so they need `requestLayout` as well as `invalidate`; a layout pass alone does not promise a redraw. The colour only needs a redraw. This makes the setters usable both before the view is attached and while it is displayed.

For thickness I take whole dp, because the defaults are also expressed that way and passed through `dpToPx`. A negative value makes no sense and would end up as a bad size in the measure spec, so I raise it to zero, which simply draws no bar. I considered extra constructor parameters instead, but they would only cover creation, and the existing construction with a single context has to keep compiling anyway.

A test should first pin the defaults: the measured height equals twice the 6 dp conversion, and the layer type is software. After setting 12 dp it should equal the 12 dp conversion plus the 6 dp one. Hiding the shadow should bring it to the bar alone with no layer, and showing it again should restore both. Drawing to a bitmap after a colour change can check that the fill takes the new colour. `setProgress` itself keeps storing the fraction and redrawing, so the progress updater that calls it is unaffected.

@@ -22,10 +22,11 @@
 
 	// config
 	private var barHeight = dpToPx(context, 6).toFloat()
-	private var shadowBottom = dpToPx(context, 6).toFloat()
 	private var showShadow = true
 	private val shadowOffsetY = dpToPx(context, 2).toFloat()
-	private var trackColorRes = R.color.white_with_20pct_opacity
+	// Room kept below the bar for the shadow: its 2 dp offset plus its 4 dp blur.
+	private val shadowSpace = dpToPx(context, 6).toFloat()
+	private var progressColorRes = R.color.white_with_20pct_opacity
 
 	// paints
 	private val trackPaint = Paint().apply {
@@ -34,13 +35,9 @@
 	}
 	private val progressPaint = Paint().apply {
 		isAntiAlias = true
-		color = ResourcesCompat.getColor(resources, trackColorRes, null)
 	}
 	private val shadowPaint = Paint().apply {
 		isAntiAlias = true
-		// Uses the same colour resource as the fill so the shadow matches it, and an unresolved
-		// colour falls back to 0, which is transparent.
-		color = ResourcesCompat.getColorStateList(resources, trackColorRes, null)?.defaultColor ?: 0
 		val shadowRadius = dpToPx(context, 4).toFloat()
 		maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
 	}
@@ -48,9 +45,8 @@
 	private val startInset = dpToPx(context, 2).toFloat()
 
 	init {
-		// BlurMaskFilter is not applied under hardware acceleration, so this view draws in
-		// software.
-		setLayerType(LAYER_TYPE_SOFTWARE, null)
+		applyProgressColor()
+		applyLayerType()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -62,6 +58,8 @@
 		// progress is a 0 to 1 fraction. With width 200 px, inset 4 px and progress 0.5, the fill
 		// is 96 px long and ends at 100 px, and at 1 it ends exactly at trackRight.
 		val progressRight = (viewWidth - startInset * 2) * progress
+		// Half the bar height gives fully rounded ends at any thickness.
+		val cornerRadius = barHeight / 2
 		if (showShadow) {
 			canvas.save()
 			canvas.translate(0f, shadowOffsetY)
@@ -69,22 +67,22 @@
 				startInset,
 				0f,
 				startInset + progressRight,
-				shadowBottom,
-				50f, 50f,
+				barHeight,
+				cornerRadius, cornerRadius,
 				shadowPaint
 			)
 			canvas.restore()
 		}
 		// track
-		canvas.drawRoundRect(startInset, 0f, trackRight, barHeight, 50f, 50f, trackPaint)
+		canvas.drawRoundRect(startInset, 0f, trackRight, barHeight, cornerRadius, cornerRadius, trackPaint)
 		// progress
 		canvas.drawRoundRect(
 			startInset,
 			0f,
 			startInset + progressRight,
 			barHeight,
-			50f,
-			50f,
+			cornerRadius,
+			cornerRadius,
 			progressPaint
 		)
 
@@ -93,13 +91,49 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-		// Height is forced to twice barHeight, which leaves room below the bar for the shadow
-		// pushed down by shadowOffsetY.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((barHeight * 2).toInt(), MeasureSpec.EXACTLY))
+		// Height is forced to the bar plus the room its shadow needs, or to the bar alone when
+		// the shadow is hidden.
+		val viewHeight = if (showShadow) barHeight + shadowSpace else barHeight
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight.toInt(), MeasureSpec.EXACTLY))
 	}
 
 	fun setProgress(progress: Float) {
 		this.progress = progress
 		invalidate()
 	}
+
+	// Thickness of the bar in dp. The height of the view follows it.
+	fun setBarHeight(heightDp: Int) {
+		barHeight = dpToPx(context, heightDp.coerceAtLeast(0)).toFloat()
+		requestLayout()
+		invalidate()
+	}
+
+	// Colour resource of the fill, which the shadow shares.
+	fun setProgressColor(colorRes: Int) {
+		progressColorRes = colorRes
+		applyProgressColor()
+		invalidate()
+	}
+
+	// A hidden shadow takes up no height.
+	fun setShadowVisible(visible: Boolean) {
+		showShadow = visible
+		applyLayerType()
+		requestLayout()
+		invalidate()
+	}
+
+	private fun applyProgressColor() {
+		progressPaint.color = ResourcesCompat.getColor(resources, progressColorRes, null)
+		// Uses the same colour resource as the fill so the shadow matches it, and an unresolved
+		// colour falls back to 0, which is transparent.
+		shadowPaint.color = ResourcesCompat.getColorStateList(resources, progressColorRes, null)?.defaultColor ?: 0
+	}
+
+	private fun applyLayerType() {
+		// BlurMaskFilter is not applied under hardware acceleration, so this view draws in
+		// software while the shadow is shown.
+		setLayerType(if (showShadow) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE, null)
+	}
 }
